The group settings screen decides what a user may see or change by comparing raw role numbers wherever a decision is needed: while filling in the rows and again inside the switch handlers. The rule for the two member record rows is even written out twice. Anyone changing a permission has to find every copy and work out what 1, 2 and 3 mean.

Please rework this so each permission rule is stated once, in readable terms, and can be checked without opening the screen. Every role must keep the rows, switch behaviour and messages it gets today.

The screen has one recurring question, which is what the current user may do in this group, and it answers that question in many places. While a response is rendered, the role is compared with 1 and 3 for the admin flag, then again for the upgrade row, the manager row, and the inactive and leave rows. The role and screenshot switch handlers then make their own comparisons when the user taps.

None of these comparisons is wrong today. The trouble is that the meaning sits in comments and operator precedence. The upgrade row needs a comment explaining that && binds tighter than || before its condition can be trusted, and the rule for the inactive and leave rows is spelled out in full on two lines. If someone adjusts one copy and misses the other, two rows that are meant to share a rule quietly drift apart.

I want one small type that takes a response and answers these questions by name. I make it a static nested class called GroupAccess, placed just before the fragment's own fields. It holds the response and the user's role, and it gives the numbers 1, 2 and 3 the names owner, member and manager. It has no dependency on views or on the fragment instance, so it can be exercised with nothing more than a response object.

The obvious alternative is a handful of private helper methods on the fragment reading the stored groupInfo. That would remove the repetition, but the rules would then depend on fragment state, and testing them would still mean bringing up the screen. Putting the questions on the response class is another option, since it already answers things like isSuperGroup and canManagerOpenMenu. That class belongs to the HTTP client model, though, and which settings rows appear is this screen's concern.

For the rows, the questions become isOwnerOrManager, canOpenUpgradeMenu, canOpenManagerScreen and canViewMemberRecords. I keep the local adminOrManager, now filled from the first of these, because the listeners further down the method probably capture it and have no reason to change. The divider also keeps following that local, so it can still differ from the manager row.

The upgrade row is a good check on the translation. Take a super group, a user with role 3 and canManagerOpenMenu returning false. Under the present lines the outer condition holds, the first half of the inner one is false, the second half is false too, and the row is set to GONE. Under the new lines canOpenUpgradeMenu passes the super-group check, finds no owner, finds a manager without the permission, and returns false, so the row is GONE again. With role 1 in the same group, both forms give VISIBLE, and in a group that is not a super group both give GONE whatever the role.

The member record rule keeps its shape: the owner of a super group, or anyone for whom the response's canViewMemberRecords is true. Role 2 with that permission still sees both rows, and role 1 in a normal group without it still sees neither. I evaluate the rule once and hand the resulting visibility to both rows, which makes it impossible for them to disagree.

The switches need more than a yes or no, because a refusal comes with a message and the screenshot switch has three different ones. A boolean would leave the handler to work out the reason, which would put the role comparisons straight back where I am taking them from. So getRoleSwitchRefusal and getScreenshotRefusal return the text to show, or null when the change may go ahead. Both handlers then have the same form: ask, refuse if there is a text, otherwise call the presenter.

Order matters in the screenshot case. The present handler turns role 2 away first, then looks at whether the group is a super group, and only inside a super group asks whether a manager has canManagerSetScreenshot. A plain member of a normal group therefore gets the owners-and-managers message rather than the one about upgrading. I keep that order, with early returns: member first, then group kind, then manager permission.

As a second worked example, take role 3 in a super group where canManagerSetScreenshot is false, with the switch tapped on. Today the handler shows the short no-permission text and sets the button back to unchecked. With the new lines getScreenshotRefusal returns that same text, and refuseSwitch shows it and calls setChecked with the negated state, which is false. In a normal group the same manager still gets the super-group text, since the group check comes first.

There is one asymmetry I deliberately preserve. The role switch refuses everyone who is not 1 or 3, whereas the screenshot switch refuses only role 2 by role, so some unexpected value such as 0 in a super group goes through to the presenter. Folding both into isOwnerOrManager would look tidier, but it would change an outcome under the cover of a restructuring. I leave it as it is and say so in a comment next to the check, where the next reader will wonder about it.

The case before any response has arrived stays in the handlers. There is no role to ask about then, and both handlers simply flip the button back without a message, so giving GroupAccess a null state would only blur its purpose. The constructor reads groupuser.grouprole directly, which means a stored response without a groupuser fails on a tap just as it does now. I also build the object afresh on each tap, so a newer response with a different role is respected immediately.

When a change is refused with a message, the toast and the flip-back always travel together, so I give that pair its own small method, refuseSwitch, instead of repeating it in each handler. The flip-back still goes through setChecked on the same button with the negated value, so whatever the checked listener does with programmatic changes it keeps doing. The message texts are carried over character for character, and the one both switches share becomes a single constant. The opening comment of the file also gets a mention of where the rules now live.

For tests, the existing group info test already taps the role and screenshot switches, expects the screenshot switch to end up unchecked, and expects the manager row to be visible, so it guards the wiring. What deserves adding is a table over GroupAccess: roles 1, 2, 3 and an unknown value, crossed with super group on and off and the relevant permission on and off. The entries I would pin most firmly are the role 2 message winning over the super-group one, the manager with and without each permission, and the unknown role passing the screenshot check but failing the role switch.

@@ -5,8 +5,9 @@
  * onStart forward to presenter.init and presenter.onStart, and onDestroyView detaches the
  * presenter. initViews wires listeners and starting states once views and presenter exist.
  * showGroupInfo later stores the response in groupInfo and adjusts visibility, switches and texts
- * by the user's group role and the super-group flags. The group id and background id travel in the
- * fragment arguments set by newInstance.
+ * by the user's group role and the super-group flags. GroupAccess holds the rules for what each
+ * role may see or change, and both showGroupInfo and the switch handlers ask it. The group id and
+ * background id travel in the fragment arguments set by newInstance.
  */
 package app.net;
 
@@ -129,6 +130,90 @@
    }
 
    /**
+    * Answers what the current user may see or change in the group of one response. It only reads
+    * the response, so the rules can be checked without a screen. The response must have a
+    * groupuser, or the constructor throws NullPointerException.
+    */
+   public static class GroupAccess {
+      private static final int ROLE_OWNER = 1;
+      private static final int ROLE_MEMBER = 2;
+      private static final int ROLE_MANAGER = 3;
+      private static final String OWNER_AND_MANAGERS_ONLY = "\u4ec5\u7fa4\u4e3b\u53ca\u7ba1\u7406\u5458\u53ef\u4ee5\u5207\u6362\u8bbe\u7f6e";
+      private static final String SUPER_GROUP_ONLY = "\u8be5\u529f\u80fd\u4e3a\u8d85\u7ea7\u7fa4\u7279\u6743\u529f\u80fd\uff0c\u8bf7\u5347\u7ea7\u8d85\u7ea7\u7fa4\u4f7f\u7528";
+      private static final String NO_PERMISSION = "\u6682\u65e0\u6743\u9650";
+
+      private final GroupInfoResp info;
+      private final int role;
+
+      public GroupAccess(GroupInfoResp info) {
+         this.info = info;
+         this.role = info.groupuser.grouprole;
+      }
+
+      public boolean isOwner() {
+         return this.role == ROLE_OWNER;
+      }
+
+      public boolean isManager() {
+         return this.role == ROLE_MANAGER;
+      }
+
+      public boolean isOwnerOrManager() {
+         return this.isOwner() || this.isManager();
+      }
+
+      /**
+       * Only super groups have the menu. The owner may always open it, a manager only with the
+       * matching permission.
+       */
+      public boolean canOpenUpgradeMenu() {
+         if (!this.info.isSuperGroup()) {
+            return false;
+         }
+         return this.isOwner() || (this.isManager() && this.info.canManagerOpenMenu());
+      }
+
+      public boolean canOpenManagerScreen() {
+         return this.isOwner() || this.info.canManagerManageGroup();
+      }
+
+      /**
+       * Covers the inactive and the leave records: the owner of a super group, or anyone the
+       * response grants them to.
+       */
+      public boolean canViewMemberRecords() {
+         return (this.info.isSuperGroup() && this.isOwner()) || this.info.canViewMemberRecords();
+      }
+
+      /**
+       * Returns the message to show when the role switch may not be changed, or null when it may.
+       */
+      @Nullable
+      public String getRoleSwitchRefusal() {
+         return this.isOwnerOrManager() ? null : OWNER_AND_MANAGERS_ONLY;
+      }
+
+      /**
+       * Returns the message to show when the screenshot switch may not be changed, or null when it
+       * may. The order decides which message wins when several reasons apply.
+       */
+      @Nullable
+      public String getScreenshotRefusal() {
+         // Unlike the role switch, only role 2 is refused here. An unknown role is let through.
+         if (this.role == ROLE_MEMBER) {
+            return OWNER_AND_MANAGERS_ONLY;
+         }
+         if (!this.info.isSuperGroup()) {
+            return SUPER_GROUP_ONLY;
+         }
+         if (this.isManager() && !this.info.canManagerSetScreenshot()) {
+            return NO_PERMISSION;
+         }
+         return null;
+      }
+   }
+
+   /**
     * views and presenter are both created in onCreateView. The methods that use them either check
     * them for null or rely on that call having happened.
     */
@@ -192,8 +277,8 @@
          if (groupUser != null) {
             if (group != null) {
                if (this.views != null && this.presenter != null) {
-                  // grouprole 1 is the owner, 3 a manager
-                  boolean adminOrManager = groupUser.grouprole == 1 || groupUser.grouprole == 3;
+                  GroupAccess access = new GroupAccess(info);
+                  boolean adminOrManager = access.isOwnerOrManager();
                   if (adminOrManager) {
                      this.views.superLayout.setVisibility(View.VISIBLE);
                      // Only a super group gets the renew label and the expiry line. For other
@@ -208,18 +293,7 @@
                      this.views.superLayout.setVisibility(View.GONE);
                   }
 
-                  if (info.isSuperGroup()) {
-                     // && binds tighter than ||. So the upgrade row shows for role 1 always, and
-                     // for role 3 only when canManagerOpenMenu is true. For example, role 3 with
-                     // that flag false hides it, and so does role 2 in any case.
-                     if (groupUser.grouprole == 1 || groupUser.grouprole == 3 && info.canManagerOpenMenu()) {
-                        this.views.upgradeLayout.setVisibility(View.VISIBLE);
-                     } else {
-                        this.views.upgradeLayout.setVisibility(View.GONE);
-                     }
-                  } else {
-                     this.views.upgradeLayout.setVisibility(View.GONE);
-                  }
+                  this.views.upgradeLayout.setVisibility(access.canOpenUpgradeMenu() ? View.VISIBLE : View.GONE);
 
                   // A supergroupstate of 2 hides the whole content block. Any other value shows it
                   // again, so a later response can restore it.
@@ -229,10 +303,9 @@
                      this.views.contentLayout.setVisibility(View.VISIBLE);
                   }
 
-                  // The manager row has its own rule: role 1 always, anyone else only when
-                  // canManagerManageGroup allows it. The divider follows adminOrManager instead,
-                  // so the two can differ for a manager without that permission.
-                  this.views.managerLayout.setVisibility(groupUser.grouprole == 1 || info.canManagerManageGroup() ? View.VISIBLE : View.GONE);
+                  // The manager row has its own rule, while the divider follows adminOrManager. So
+                  // the two can differ for a manager who may not manage the group.
+                  this.views.managerLayout.setVisibility(access.canOpenManagerScreen() ? View.VISIBLE : View.GONE);
                   this.views.divider.setVisibility(adminOrManager ? View.VISIBLE : View.GONE);
                   // These three switches get their real state from the response here, replacing
                   // the unchecked defaults from initViews. The mute switch is not touched and
@@ -301,10 +374,10 @@
                         ModifyActivity.start(v.getContext(), ModifyType.GROUP_NICK, group.id, null, groupUser.groupnick);
                      }
                   });
-                  // The inactive and leave rows share one rule, applied with && first. They show
-                  // for role 1 in a super group, or for anyone when canViewMemberRecords is true.
-                  this.views.inactiveLayout.setVisibility(info.isSuperGroup() && groupUser.grouprole == 1 || info.canViewMemberRecords() ? View.VISIBLE : View.GONE);
-                  this.views.leaveLayout.setVisibility(info.isSuperGroup() && groupUser.grouprole == 1 || info.canViewMemberRecords() ? View.VISIBLE : View.GONE);
+                  // The inactive and leave rows share one rule, so they always appear together.
+                  int recordsVisibility = access.canViewMemberRecords() ? View.VISIBLE : View.GONE;
+                  this.views.inactiveLayout.setVisibility(recordsVisibility);
+                  this.views.leaveLayout.setVisibility(recordsVisibility);
                }
             }
          }
@@ -399,16 +472,16 @@
                @Override
                public void onSafeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   super.onSafeCheckedChanged(buttonView, isChecked);
-                  // Before groupInfo is in, the switch is flipped back. It needs a groupuser. Only
-                  // roles 1 and 3 may change this. Anyone else gets the switch flipped back.
-                  if (GroupInfoFragment.this.getGroupInfo() == null) {
+                  // Before groupInfo is in, there is no role to ask about, so the switch is flipped
+                  // back without a message. After that GroupAccess decides.
+                  GroupInfoResp groupInfoResp = GroupInfoFragment.this.getGroupInfo();
+                  if (groupInfoResp == null) {
                      buttonView.setChecked(!isChecked);
                      return;
                   }
-                  int grouprole = GroupInfoFragment.this.getGroupInfo().groupuser.grouprole;
-                  if (grouprole != 1 && grouprole != 3) {
-                     ToastUtil.showToast("\u4ec5\u7fa4\u4e3b\u53ca\u7ba1\u7406\u5458\u53ef\u4ee5\u5207\u6362\u8bbe\u7f6e");
-                     buttonView.setChecked(!isChecked);
+                  String refusal = new GroupAccess(groupInfoResp).getRoleSwitchRefusal();
+                  if (refusal != null) {
+                     GroupInfoFragment.this.refuseSwitch(refusal, buttonView, isChecked);
                   } else {
                      GroupInfoFragment.this.presenter.onRoleChanged(isChecked, buttonView);
                   }
@@ -420,25 +493,17 @@
                @Override
                public void onSafeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   super.onSafeCheckedChanged(buttonView, isChecked);
+                  // Same steps as the role switch, with the screenshot rule.
                   GroupInfoResp groupInfoResp = GroupInfoFragment.this.getGroupInfo();
-                  // Checked in order. Before groupInfo is in, the switch is flipped back. Role 2 is
-                  // refused. A non-super group is refused for every role. A manager in a super group
-                  // also needs canManagerSetScreenshot. Any other role is passed to the presenter.
                   if (groupInfoResp == null) {
                      buttonView.setChecked(!isChecked);
-                  } else if (groupInfoResp.groupuser.grouprole == 2) {
-                     ToastUtil.showToast("\u4ec5\u7fa4\u4e3b\u53ca\u7ba1\u7406\u5458\u53ef\u4ee5\u5207\u6362\u8bbe\u7f6e");
-                     buttonView.setChecked(!isChecked);
-                  } else if (groupInfoResp.isSuperGroup()) {
-                     if (groupInfoResp.groupuser.grouprole == 3 && !groupInfoResp.canManagerSetScreenshot()) {
-                        ToastUtil.showToast("\u6682\u65e0\u6743\u9650");
-                        buttonView.setChecked(!isChecked);
-                     } else {
-                        GroupInfoFragment.this.presenter.onScreenshotChanged(isChecked, buttonView);
-                     }
+                     return;
+                  }
+                  String refusal = new GroupAccess(groupInfoResp).getScreenshotRefusal();
+                  if (refusal != null) {
+                     GroupInfoFragment.this.refuseSwitch(refusal, buttonView, isChecked);
                   } else {
-                     ToastUtil.showToast("\u8be5\u529f\u80fd\u4e3a\u8d85\u7ea7\u7fa4\u7279\u6743\u529f\u80fd\uff0c\u8bf7\u5347\u7ea7\u8d85\u7ea7\u7fa4\u4f7f\u7528");
-                     buttonView.setChecked(!isChecked);
+                     GroupInfoFragment.this.presenter.onScreenshotChanged(isChecked, buttonView);
                   }
 
                }
@@ -507,6 +572,15 @@
       String content = GroupIdFormatter.format(this.views.groupIdText.getText().toString(), String.valueOf(info.groupuser.imno));
       StringUtils.copyToClipboard(content);
       ToastUtil.showToastIfNotEmpty("\u590d\u5236\u6210\u529f");
+   }
+
+   /**
+    * Tells the user why a switch may not be changed and puts it back to the state it had before
+    * the tap. isChecked is the state the tap asked for.
+    */
+   private void refuseSwitch(String message, CompoundButton buttonView, boolean isChecked) {
+      ToastUtil.showToast(message);
+      buttonView.setChecked(!isChecked);
    }
 
    private void onInactiveMembersClick(View v) {
